The navigation list can paint one row as selected, but the name it compares rows with is fixed at "none" and the code using the list has no way to change it. In a normal menu no row is ever highlighted, so users cannot see where they are. Let the owner of the list say which item is selected, matched ignoring case as now, and let it clear the selection. Rows already on screen should update at once, without replaying the fade-in and without disturbing rows whose state stays the same. Until a selection is made, everything should look as it does today.

The row binding already knows how to draw a selection. It compares the row's text with selectedItem, ignoring case, and either applies the theme colour with white text or clears the background and restores the default text colour. What is missing is the input. selectedItem is a private field that starts as "none", and the adapter offers no way to give it another value. Unless a menu happens to contain an entry spelled "none", the highlighted branch is never taken.

With the items "Home", "News" and "Sports", each comparison with "none" is false today, so all three rows get background resource 0 and the default text colour, whatever the user taps. The page that owns the menu receives onItemClick with the item's name, so it has exactly the string the adapter needs but nowhere to hand it. I want a public setter, setSelectedItem, that takes that name. The page still has to call it; this only makes the call possible.

Assigning the field is not enough, because rows on screen keep their colours until they are bound again. The blunt answer is notifyDataSetChanged, but a full bind ends in animateIn, which starts every row at 10% opacity and fades it up over 300 ms. Each tap would make the whole menu blink. A plain notifyItemChanged on the affected rows is narrower but still goes through the same bind and replays the fade on those rows. Changing a highlight should not look like content arriving.

So I prefer a change payload. The setter notifies the affected positions with a private marker object, and the three-argument onBindViewHolder checks for it. When the marker is there, only the colours are applied; otherwise the call goes on to the ordinary bind, fade included. That requires the colour choice to be callable alone, so I move it out of bindData into its own holder method, which bindData then calls after setting the text. The branches themselves stay as they are, including the else branch that protects recycled rows. The click listener needs no refresh on a highlight-only bind, since neither the list nor the position has changed.

To find the affected rows, the setter compares each item with the previous and the new name and notifies only where the two answers differ. Starting from "none", selecting "news" gives false and then true for "News", so position 1 alone is repainted. Moving on to "Sports" repaints positions 1 and 2 and leaves "Home" alone. Passing "NEWS" while "news" is selected gives the same answer for every row, so nothing is notified. Duplicate names are all highlighted together, which is what the comparison in the binding already implies.

Null is a natural way to clear the selection: equalsIgnoreCase returns false for a null argument, so no row matches and the row highlighted before is repainted plain. The starting value remains "none", because changing it would alter how an entry with that text looks before any selection. Calling the setter before a list has been supplied is safe too, as the loop is bounded by getItemCount, which has to report zero for a missing list. The name is kept and applied when rows are bound later.

One limit deserves care. setItems only stores the list and notifies nobody, so the page probably refreshes the adapter itself when it switches between its primary and secondary lists. If it selects an item after swapping lists but before that refresh, the positions notified would refer to a list the view has not been told about. That order should be checked when the call is wired in. The selection deliberately survives setItems.

A test should pin down which positions are notified for the "news", "Sports", "NEWS" and null steps, that a highlight-only bind changes the colours without starting an animation, and that a bind with an empty payload list still sets the text and fades. The comments that say every bind fades also need correcting, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plain strings as navigation rows inflated from nav_row_view. The row whose text
  * equals selectedItem, ignoring case, is highlighted, and clicks go to a NavClickListener.
- * setItems stores the list that getItemCount and onBindViewHolder read; each bound row fades in
- * over 300 ms.
+ * setItems stores the list that getItemCount and onBindViewHolder read; each fully bound row fades
+ * in over 300 ms. setSelectedItem moves the highlight and repaints only the rows it changes,
+ * without the fade.
  */
 package com.raltedor.platformapplication.category.ui;
 
@@ -29,7 +30,12 @@
     NavClickListener listener;
     Context context;
     /**
-     * Compared with each item's text ignoring case to choose the highlighted row.
+     * Change payload for rows that only need their highlight repainted.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Compared with each item's text ignoring case to choose the highlighted row. Null matches no
+     * row.
      */
     private String selectedItem = "none";
     private ThemeViewHelper theme;
@@ -49,8 +55,7 @@
             this.binding = binding;
         }
 
-        public void bindData(String propertyName, int position) {
-            binding.setText(propertyName);
+        void bindHighlight(String propertyName) {
             // The else branch clears the background with resource 0 and restores the default text
             // color, so a recycled row does not keep a previous highlight.
             if (propertyName.equalsIgnoreCase(selectedItem)) {
@@ -60,6 +65,11 @@
                 itemView.setBackgroundResource(0);
                 binding.titleText.setTextColor(context.getResources().getColor(R.color.color_primary_text_default));
             }
+        }
+
+        public void bindData(String propertyName, int position) {
+            binding.setText(propertyName);
+            bindHighlight(propertyName);
             // The item is read from items at click time, using the position captured at bind; the
             // second argument is always the empty string.
             binding.root.setOnClickListener((v) -> listener.onItemClick(items.get(position), ""));
@@ -77,6 +87,16 @@
         animateIn(holder.itemView);
     }
 
+    @Override
+    public void onBindViewHolder(NavViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Text and click listener are still right, so only the colors change and nothing fades.
+            holder.bindHighlight(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public NavViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         HeaderTextBinding binding = DataBindingUtil.inflate(inflater, R.layout.nav_row_view, parent, false);
@@ -87,8 +107,24 @@
         this.items = items;
     }
 
+    /**
+     * Highlights the rows whose text equals itemName, ignoring case, instead of the previous ones.
+     * Null highlights no row. The selection is kept when setItems replaces the list.
+     */
+    public void setSelectedItem(String itemName) {
+        String previousItem = selectedItem;
+        selectedItem = itemName;
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = items.get(i);
+            // Only rows that gain or lose the highlight are repainted.
+            if (item.equalsIgnoreCase(previousItem) != item.equalsIgnoreCase(itemName)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     private void animateIn(View view) {
-        // Fades from 10% to full opacity over 300 ms on every bind.
+        // Fades from 10% to full opacity over 300 ms on every full bind.
         AlphaAnimation animation = new AlphaAnimation(0.1F, 1.0F);
         animation.setDuration(300L);
         view.startAnimation(animation);
